When the 指定派单 screen is recreated, for example after a rotation, the user's choice of 内部车队, 外部车队 or 平台司机 is lost. The screen rebuilds its selection from the values it was started with. The confirm button then posts that old index, and the fleet row opens the picker for that old group, even though the user picked another row.

The row the user chose should survive recreation and stay marked.

A screen that started with no row marked should still come back with none marked, rather than showing a mark the user never made.

Today the screen's selection state lives in two places: the `selectedIndex` field and the adapter's `selectedPosition`. Both are filled only in `setupList`, which `onCreate` calls with the `driverType` read from the intent. After that, a row click updates both. Nothing else writes them, and nothing stores them anywhere.

When Android destroys and recreates the activity, for a rotation or to restore after the process was killed, a new instance runs `onCreate` again. The intent is the same as before, so `driverType` and `carrierType` are the same, and the `equals` chain in `setupList` marks the same starting row. Whatever the user tapped in between is gone.

This is worse than a cosmetic reset because `selectedIndex` drives both outputs of the screen. It is what `EventBus.post(new EventMessage(1135, this.selectedIndex))` sends, and it decides which picker `rel_Fleet` opens.

An example shows the cost. Suppose the screen is started with `driverType` "0". The user taps 平台司机, so `selectedIndex` becomes 2 and row 2 is drawn selected. The user then rotates the phone. Under the present lines the new instance marks row 0 again, sets `selectedIndex` to 0, and the confirm button posts 1135 with 0. Tapping the fleet row opens `SelectDriverActivity` with "0" and "0".

Under the new lines the saved index 2 comes back, row 2 is marked, and confirm posts 2. The fleet row opens `SelectPlatformDriverActivity` with "" and `driverData`, since "2" does not equal "0". That is what it would have done without the rotation.

The natural fix is the activity's own instance-state bundle. `onCreate` already receives `savedInstanceState` and passes it to the base class but otherwise ignores it. I will override `onSaveInstanceState` to put the chosen index under a private key. In `onCreate` I will read it back, defaulting to -1 when there is no bundle or no entry, and hand it to `setupList` as a second argument. `setupList` is private, so changing its signature touches no caller. The three static start methods are untouched, so the calls in `ReleaseDartsActivity` keep working as they do today.

I considered writing the chosen index back into the intent extras instead, for example by overwriting "driverType". That would reuse the existing `equals` chain, but it would also change what `onViewClicked` forwards, because the fleet-row logic compares `selectedIndex` with the original `driverType` to decide between passing the type on and passing "". Corrupting that value would change which picker receives what. Keeping the original start values intact and storing the selection separately avoids that.

One subtlety needs care. `setupList` can end with no row marked: for instance `driverType` "5" with `carrierType` "7", or any other value outside the chain. Then `selectedIndex` keeps its initializer 0 while the adapter keeps -1, so no circle is drawn. If I saved `selectedIndex` unconditionally, a rotation in that state would restore 0 and suddenly draw row 0 as chosen, a mark the user never made.

So I will add a `rowMarked` flag. It is set in each of the three matching branches and in the click listener, and the index is saved only when the flag is true. For "5"/"7", nothing is saved, `getInt` returns -1, the chain runs again, still matches nothing, and the screen comes back exactly as it was: `selectedIndex` 0 and no circle.

The restored index takes precedence over the start values, so it becomes the first branch of the chain. The existing three branches become `else if`, with their conditions unchanged. I bound the restored value with `restoredIndex >= 0 && restoredIndex < carTypeList.size()`. Since `buildCarTypes` returns three rows, only 0 to 2 are accepted, and a stray value in the bundle falls back to the start-value logic instead of pointing the adapter at a row that does not exist.

The restore branch also calls `adapter.notifyDataSetChanged()`, as its siblings do. It is harmless before the adapter is attached.

Fleet row visibility follows on its own. `onBindViewHolder` sets `relFleet` visible when it binds the selected row. On restore, the restored row is the selected one when the adapter is attached, so the fleet row shows just as it did before recreation.

`buildCarTypes` appends to the `carTypes` field, but a recreated activity is a new instance with an empty list, so there is no duplication of rows.

Comments need mending. The class header gains a sentence saying the choice survives recreation. The doc for the new key says that `selectedIndex` is kept in the saved instance state. The `setupList` doc now says a restored index wins over `driverType` and `carrierType`.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that after clicking row 2 on a screen started with "0", the confirm event carries 2 and row 2's circle is selected. A second case should start with an unmatched type pair, recreate without clicking, and check that no circle is selected and that confirm still posts 0, as it does today. A third case should confirm that a fresh launch without a saved bundle marks the same row as before for each of "0", "1" and "2".

@@ -5,7 +5,8 @@
  * type. onCreate reads these back, and setupList marks the row whose code matches. A row click
  * moves the mark. The confirm button posts code 1135 with the chosen index, and the fleet row
  * opens a driver picker for the chosen group. The screen also closes itself when event code 1125
- * or 1127 arrives.
+ * or 1127 arrives. The chosen row is kept when the screen is recreated, for example after a
+ * rotation, so the user does not lose it.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -66,6 +67,15 @@
      */
     private int selectedIndex = 0;
     /**
+     * Key under which selectedIndex is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+    /**
+     * True once a row is drawn as selected, from the start values, a restored state or a click.
+     * Only then is selectedIndex saved, so a screen that started with no mark comes back with none.
+     */
+    private boolean rowMarked = false;
+    /**
      * Read from the extras: "0" or "1" makes onCreate read appointData, "2" makes it read
      * driverData, and any other value makes it read carrierType.
      */
@@ -148,34 +158,48 @@
         // When the branch above did not read a carrier type, this turns null into "", so the
         // carrierType.equals calls in setupList do not throw.
         carrierType = carrierType == null ? "" : carrierType;
-        setupList(driverType);
-
-    }
-
-    /**
-     * Marks the starting row from driverType first, then carrierType, testing codes 0, 1, 2 in
-     * order. For example, driverType "1" marks 外部车队, and driverType "5" with carrierType "2" marks
-     * 平台司机. If nothing matches, selectedIndex stays 0 while the adapter keeps -1, so no row is
-     * drawn as selected.
-     */
-    private void setupList(String driverType) {
+        // A row chosen before the screen was recreated; -1 when there is none to restore.
+        int restoredIndex = -1;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
+        setupList(driverType, restoredIndex);
+
+    }
+
+    /**
+     * Marks the starting row. A restoredIndex from 0 to 2 wins, so a row chosen before the screen
+     * was recreated stays chosen. Otherwise it tests driverType first, then carrierType, for codes
+     * 0, 1, 2 in order. For example, driverType "1" marks 外部车队, and driverType "5" with
+     * carrierType "2" marks 平台司机. If nothing matches, selectedIndex stays 0 while the adapter
+     * keeps -1, so no row is drawn as selected.
+     */
+    private void setupList(String driverType, int restoredIndex) {
         List<DateBean> carTypeList = buildCarTypes();
 
         BaseItemAdapter adapter = new BaseItemAdapter();
         CarTypeAdapter carTypeAdapter = new CarTypeAdapter(this);
         adapter.register(DateBean.class, carTypeAdapter);
         reclAppointOrder.setLayoutManager(new LinearLayoutManager(this));
-        if (driverType.equals("0") || carrierType.equals("0")) {
+        if (restoredIndex >= 0 && restoredIndex < carTypeList.size()) {
+            selectedIndex = restoredIndex;
+            carTypeAdapter.setSelectedPosition(restoredIndex);
+            rowMarked = true;
+            adapter.notifyDataSetChanged();
+        } else if (driverType.equals("0") || carrierType.equals("0")) {
             selectedIndex = 0;
             carTypeAdapter.setSelectedPosition(0);
+            rowMarked = true;
             adapter.notifyDataSetChanged();
         } else if (driverType.equals("1") || carrierType.equals("1")) {
             selectedIndex = 1;
             carTypeAdapter.setSelectedPosition(1);
+            rowMarked = true;
             adapter.notifyDataSetChanged();
         } else if (driverType.equals("2") || carrierType.equals("2")) {
             selectedIndex = 2;
             carTypeAdapter.setSelectedPosition(2);
+            rowMarked = true;
             adapter.notifyDataSetChanged();
         }
         // Keeps the activity's index and the adapter's highlight in step, then redraws every row
@@ -186,6 +210,7 @@
                 int position = holder.getItemPosition();
                 selectedIndex = position;
                 carTypeAdapter.setSelectedPosition(position);
+                rowMarked = true;
                 adapter.notifyDataSetChanged();
             }
         });
@@ -241,6 +266,18 @@
     @Override
     public boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Keeps the chosen row so onCreate can mark it again after recreation. Nothing is stored while
+     * no row is marked, so such a screen comes back unmarked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rowMarked) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     /**
